The keyboard key binding only hands out a text view and a delete frame. The rule that "DEL" shows the delete frame instead of text exists only as a comment, so whoever fills a key must apply it by hand, and a recycled key can keep its previous look. The binding should be able to display a given key value correctly, including on reused views. Existing use must keep working.

The comment on flDel says the delete frame is shown in place of the text for "DEL", but that sentence is all there is. The binding exposes tvKey and flDel as public fields, bind returns them as it finds them, and nothing here relates the two. KeyBoardAdapter inflates this binding and wraps its root in a RecyclerView.ViewHolder, so it probably makes the switch itself. Any other screen that wants the same key has to repeat the string and both visibility changes.

Reuse is where that gets fragile. A view holder can show "7" at one moment and "DEL" the next, so every fill has to set both views, not only the one it wants visible. I want a single operation, showKey, that always writes the complete state: the text, the visibility of the text, and the visibility of the delete frame. The value that selects the delete frame becomes a public constant, DELETE_KEY, so the field comment can refer to it and a caller can build its key list from it. Doing the switch inside bind is no alternative, because bind receives only a view and runs once per view, while the key value changes with each reuse.

For the hidden view I choose INVISIBLE over GONE. A FrameLayout leaves GONE children out of its measurement, so a key whose size depends on its children could change size between a digit and the delete key. INVISIBLE keeps both children in the measurement and still draws only one of them. The cost is that the hidden child still takes part in layout, which is negligible for two views. I also clear the text for the delete key, so that no old digit stays behind in tvKey for code that reads it later.

Take a view that last showed "7" and now has to represent "DEL". Today, if a caller only makes flDel visible, tvKey still holds "7" and stays visible, so the two overlap. With showKey("DEL") the text becomes empty and invisible and flDel becomes visible. A following showKey("7") puts "7" back, makes tvKey visible and hides flDel again. An empty string, which suits a blank cell, takes the ordinary branch: the text is empty and the delete frame is hidden. The comparison is exact, so "del" appears as plain text. I prefer that to guessing at variants, since the comment names only "DEL".

Nothing calls showKey on its own, so code that sets the two fields directly gets the same result as before, and moving the adapter over can be a separate step. A test should run "7", "DEL", "7" and then an empty string through one binding, checking the text and both visibilities after each call. The order matters, because a fresh binding for each value would miss leftover state.

@@ -21,6 +21,9 @@
 
 public final class FinanceKeyboardItemBinding implements ViewBinding {
 
+    /** The key value that stands for the delete key. It is compared exactly, case included. */
+    public static final String DELETE_KEY = "DEL";
+
     @NonNull
     public final FrameLayout root;
     @NonNull
@@ -30,7 +33,7 @@
     /** The key text under the name the adapter uses (the same view as keyText). */
     @NonNull
     public final TextView tvKey;
-    /** The delete key, shown in place of the text for "DEL". */
+    /** The delete key, shown in place of the text for {@link #DELETE_KEY}. See {@link #showKey}. */
     @NonNull
     public final FrameLayout flDel;
 
@@ -73,6 +76,25 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Displays one key: the delete frame for {@link #DELETE_KEY}, the text for any other value.
+     * An empty value gives a blank key. Each call sets the text and both visibilities, so it is
+     * safe on a recycled view that showed another key before.
+     */
+    public void showKey(@NonNull String key) {
+        // The hidden child is INVISIBLE, not GONE, so that it still counts when the frame is
+        // measured and the key does not change size with its content.
+        if (DELETE_KEY.equals(key)) {
+            tvKey.setText("");
+            tvKey.setVisibility(View.INVISIBLE);
+            flDel.setVisibility(View.VISIBLE);
+        } else {
+            tvKey.setText(key);
+            tvKey.setVisibility(View.VISIBLE);
+            flDel.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
